Importing a package only works when its main NatureUser element comes before its owners and other objects. If they come first, the import breaks with a null pointer in the first package. In any later package they are attached silently to the previous one, so one nature user ends up with another's data. Please accept the contents of a Package in any order, keeping owners and objects in document order. A Package that has owners or objects but never gives its own NatureUser should stop the import with a clear SAX error. Files already in the expected order must import as they do today.

Everything inside a Package hangs on currentPackage. An owner goes in through ((MainPackage)currentPackage).addOwner(nu), any other object through currentPackage.addChild(childPackage), and the field gets its value only when the main NatureUser element arrives and a new MainPackage is built. The comment at the top of startElement states the consequence as a rule for the file: NatureUser has to come first. Nothing enforces that rule, and breaking it gives two different bad results.

In the first Package, currentPackage is still null, so an early owner or object ends in a NullPointerException that says nothing about element order. In every later Package the field is not null. Closing Package puts currentPackage on the list and clears inPackage, but leaves the reference where it was. Early elements of the next Package therefore land in the package that has just been finished, and no error appears at all.

Take a file with two packages. The first holds NatureUser 1. The second holds an owners block with NatureUser 7, then one object the importer knows, then NatureUser 2. Under the present lines owner 7 and the object both go into the package of nature user 1, which is already on the list, and the package of nature user 2 is added with neither. With the new lines both wait, and when NatureUser 2 creates its package they go there, so package 1 holds only what its own element gave it.

The remedy I want is to keep early entries until their package exists. Two private lists do that, waitingOwners and waitingChildren, each filled in document order. Right after the new MainPackage is assigned, attachWaiting moves their contents into it and empties them. Elements that come later attach directly, so they follow the early ones and the order within owners, and within children, is the order of the file.

Deciding whether to wait needs more than a null check, because of the stale reference in later packages. The obvious move is to set currentPackage to null when Package closes. I prefer not to, since the field is protected and there are subclasses for payments that pass elements on to the inherited startElement and endElement. One of them may read the field after the inherited call. I remember the finished package in a private closedPackage instead, and hasOwnPackage says yes only if currentPackage is set and is a different object from that one.

This also suits a subclass that assigns currentPackage itself. As long as it creates a fresh object for each package, hasOwnPackage is true from that moment and entries attach at once, just as now. A subclass that reused one package object across several Package elements would see its later entries wait, which seems unlikely given that each close adds the object to the list again, but it still has to be checked in those classes.

Another way would be to create an empty MainPackage as soon as Package opens and fill in the nature user later. The constructor takes the BaseNatureUser and a title made of its id and name, so that would mean building a package with no user and changing it afterwards, which reaches outside this class. Waiting for the real element leaves construction exactly as it is.

For child objects I keep the moment of creation unchanged. importer.createPackage(parser.getObject()) still runs at the opening tag, a null result still returns false, and only the last step, adding the child, may be put off. The waiting child package is probably wrapped around the same object its parser goes on filling, so by the time it is attached the object is complete. That is later than today, when a child is added before its nested elements are read, but it only applies to files that fail or go wrong now.

The remaining case is a Package that closes while something still waits. With no NatureUser of its own there is no right place for those entries. Today such a later Package gives them to its predecessor and puts that predecessor on the list a second time. I throw a SAXException there, with the number of owners and objects left over, before anything is added to the list. For a Package holding one owner and two objects and no NatureUser, the message ends with "1 owners, 2 objects".

A Package that closes with nothing waiting takes the same path as before: currentPackage goes on the list and inPackage becomes false. That includes an empty Package with no NatureUser, which still adds whatever currentPackage holds. That is questionable, but it is a separate matter from the order of elements, and I leave it alone.

For a file in the expected order the lists never receive anything. NatureUser creates the package, attachWaiting finds two empty lists, and each owner and child then passes hasOwnPackage and goes in by the same call as today. A second main NatureUser in one Package also behaves as before and replaces the current package, since nothing is waiting at that point. The importer builds a MainParser from a list and itself, so the constructor stays as it is.

Tests should pin down the two-package file described above and the same early order in the very first Package, where the null pointer now occurs. One more should mix early and late owners and objects around NatureUser and check their order, and one should expect the SAXException for a Package without a NatureUser, with the list left without an entry for it. A plain file with NatureUser first should be compared for the same owners, children and list size as now. The header comment and the comment in startElement also have to describe the new rule, because the old wording would no longer be true.

@@ -3,8 +3,10 @@
  * supplied list. A Package element turns on package mode. Inside it, a NatureUser element starts a
  * new current package and hands its body to a NatureUserParser, while NatureUser elements under
  * owners become short owner records of that package. Any other element goes to the parser the
- * importer finds for it, and the resulting object is wrapped as a child package. Closing Package
- * adds the current package to the list.
+ * importer finds for it, and the resulting object is wrapped as a child package. Owners and other
+ * objects that come before the NatureUser element of their Package wait for it and are attached as
+ * soon as it is read. Closing Package adds the current package to the list, or fails if owners or
+ * objects are still waiting.
  */
 package weldalin.common.exchange;
 
@@ -15,6 +17,7 @@
 
 import and.util.xml.XMLParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -37,6 +40,19 @@
 	 * owner entries instead of as the package's own record.
 	 */
 	private boolean inNuOwners;
+	/**
+	 * Owners read before the NatureUser element of their Package, in document order.
+	 */
+	private final List<ShortNatureUser> waitingOwners = new ArrayList<ShortNatureUser>();
+	/**
+	 * Child packages read before the NatureUser element of their Package, in document order.
+	 */
+	private final List<ChildPackage<?>> waitingChildren = new ArrayList<ChildPackage<?>>();
+	/**
+	 * The package added to the list by the last closing Package tag. currentPackage still refers to
+	 * it until the next package is created, but nothing more may be attached to it.
+	 */
+	private ParentPackage<?> closedPackage;
 	
 	public MainParser(List<ParentPackage<?>> list, ImporterBean importer){
 		this.list = list;
@@ -55,8 +71,8 @@
 	@Override
 	public boolean startElement(String name, Attributes attributes) throws SAXException {
 		
-		// Owners and other objects attach to currentPackage, so within a Package the main
-		// NatureUser element has to come before them.
+		// Owners and other objects attach to currentPackage. Those that come before the main
+		// NatureUser element of their Package wait until it has created currentPackage.
 		if (inPackage){
 			
 			if (!inNuOwners && name.equals("owners")){
@@ -66,11 +82,12 @@
 				if (inNuOwners){
 					ShortNatureUser nu = new ShortNatureUser();
 					nu.fromXML(attributes);
-					((MainPackage)currentPackage).addOwner(nu);
+					attachOwner(nu);
 				} else {
 					BaseNatureUser nu = new BaseNatureUser((String)null);
 					nu.fromXML(name, attributes);
 					currentPackage = new MainPackage(nu, nu.getId() + " " + nu.getName());
+					attachWaiting();
 					pushHandler(new NatureUserParser(nu, this));
 				}
 				
@@ -93,7 +110,7 @@
 					ChildPackage<?> childPackage = importer.createPackage(parser.getObject());
 			
 					if (childPackage != null){
-						currentPackage.addChild(childPackage);
+						attachChild(childPackage);
 					} else {
 						return false;
 					}
@@ -116,13 +133,57 @@
 		return true;
 	}
 
+	/**
+	 * True once the open Package has a current package of its own, and not just the one left over
+	 * from the Package closed before it.
+	 */
+	private boolean hasOwnPackage() {
+		return currentPackage != null && currentPackage != closedPackage;
+	}
+
+	private void attachOwner(ShortNatureUser owner) throws SAXException {
+		if (hasOwnPackage()){
+			((MainPackage)currentPackage).addOwner(owner);
+		} else {
+			waitingOwners.add(owner);
+		}
+	}
+
+	private void attachChild(ChildPackage<?> child) throws SAXException {
+		if (hasOwnPackage()){
+			currentPackage.addChild(child);
+		} else {
+			waitingChildren.add(child);
+		}
+	}
+
+	/**
+	 * Moves everything that was waiting into the current package, which must be newly created.
+	 */
+	private void attachWaiting() throws SAXException {
+		for (ShortNatureUser owner : waitingOwners){
+			attachOwner(owner);
+		}
+		waitingOwners.clear();
+		for (ChildPackage<?> child : waitingChildren){
+			attachChild(child);
+		}
+		waitingChildren.clear();
+	}
+
 	public void endElement(String name, StringBuffer value) throws SAXException {
 		if (inPackage){
 			if (name.equals("owners")){
 				inNuOwners = false;
 			} else 
 			if (name.equals("Package")){
+				if (!waitingOwners.isEmpty() || !waitingChildren.isEmpty()){
+					// No NatureUser element came, so there is no package these entries belong to.
+					throw new SAXException("Package has no NatureUser element for its contents: "
+							+ waitingOwners.size() + " owners, " + waitingChildren.size() + " objects");
+				}
 				list.add(currentPackage);
+				closedPackage = currentPackage;
 				inPackage = false;
 			}		
 		}
